A contact's members come out in order after parsing, but there is no way to change the membership of an existing contact and keep that order. A caller has to fetch the member list, cope with it being null, edit it and sort it again by hand.

Let a contact take on one user or drop one user directly. Afterwards the members should be in their natural order, a user already present should not appear twice, and the caller should learn whether anything changed. A member list obtained earlier must stay as it was. Parsing and the plain setter keep behaving as today.

Today the sorted order of members is a property of parsing only. `fromJson` hands the parsed list to `setMembers` and then, if the list is not empty, sorts it in place by the natural order of `User`. `setMembers` itself just assigns the field. So the order holds right after a parse, and nothing in the class maintains it once the membership changes.

The only route to a changed membership is through `getMembers` or `setMembers`. That leaves each caller with three chores: notice a null list, avoid a duplicate, and sort again. The null case is real, because the field is declared without an initial value, so a freshly constructed contact returns null from `getMembers` until something sets it. Forgetting the sort is quieter and therefore worse, since the list merely looks wrong on screen.

Take a contact whose members are Anna and Carl, and suppose `User` orders by name, which is probably so. Calling `getMembers().add(bob)` gives Anna, Carl, Bob today, and it stays that way until someone sorts. With `addMember(bob)` the list becomes Anna, Bob, Carl and the call returns true. A second `addMember(bob)` with the same object returns false and leaves the three entries alone.

Take next a contact made with the plain constructor. `getMembers().add(bob)` throws a `NullPointerException` there, while `addMember(bob)` produces a list holding only Bob. `removeMember(bob)` on that same fresh contact returns false and the members stay null, because nothing is stored when nothing was removed. Removing the last member of a contact leaves an empty list, not null, which seems the honest description of a contact that had members and now has none.

I considered making `setMembers` sort whatever it receives, which would be shorter. It would change what existing callers get: a list passed in a deliberate order would be rearranged, and since the sort is in place, the caller's own list would be rearranged too. An unmodifiable list with several entries could even start to fail. So the setter stays a plain assignment, and the ordering belongs to parsing and to the two new operations.

I also considered inserting into the current list at the right position. That relies on the list already being sorted, which `setMembers` does not promise, and on it being modifiable, which nobody promises either. It would also alter a list that some screen may be iterating at that moment. Working on a copy and then storing it avoids all three problems. The cost is one copy and one sort per call, which is fine for an address book entry. The flip side is that a list fetched before the change does not show the new member, so the comment on `addMember` has to say that callers should fetch the list again.

Since parsing and both operations end with the same step, store the list and sort it, I put that step in one private method, `setSortedMembers`, and let `fromJson` use it. It keeps the present sequence exactly: `setMembers` first, then the size check on `getMembers()`, then the in-place sort. A subclass that overrides the setter or getter therefore still sees the same calls while parsing. `Group` extends this class and calls `super.fromJson`, so this matters. It still has to be checked that `Group` does not already declare methods called `addMember` or `removeMember` with another return type.

One consequence deserves to be plain: if the list came from `setMembers` in some other order, a successful add or remove sorts all of it, not just the new entry. That is what is asked for, and an unsuccessful call leaves both the list and its order untouched. A null user counts as nothing to add, because a null entry would only break the next comparison.

Presence is decided by `contains` and `remove`, that is by `equals` on `User`. I do not want to use the natural order for this, because two different people with the same name might well compare as equal, and one of them would then be refused. Whether `User` defines equality by id still has to be checked; if it does not, only the same object counts as already present, and a separately parsed copy of a user would be accepted as a new member.

Tests should pin down adding into the middle of a sorted list, adding to a contact whose members are null, the repeated add, removing someone who is not a member, and removing the last one. One more should keep a reference from `getMembers`, add a user, and assert that the old reference still has its former size. For parsing, an unsorted `memberList` should still come back sorted. The opening comment and the one on the field also need a few words, so that they say when the order holds.

@@ -2,6 +2,8 @@
  * Models an address-book entry with an id, a display name and a list of User members, and converts
  * it to and from JSON on top of ListItem's own fields. fromJson fills the fields and sorts the
  * members, toJson writes them back, and compareTo orders entries by name through NameUtils.
+ * addMember and removeMember change the membership and leave the members sorted; setMembers keeps
+ * the order of the list it is given.
  */
 package com.belvilor.ryb.contact2;
 
@@ -16,6 +18,7 @@
 import lib.common.base.util.CollectionUtils;
 import lib.common.base.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -36,7 +39,7 @@
     /** name: 成员名称 */
     private String name;
 
-    /** members: 成员列表 */
+    /** members: 成员列表, 解析或增删成员后按 User 自然顺序排列 */
     private List<User> members;
 
     @Override
@@ -76,13 +79,8 @@
             List<User> members = JsonArrayUtils.parseList(User.class,
                     jsonObject.optJSONArray("memberList"));
 
-            setMembers(members);
-
-            // Members are sorted in place by User's natural order, so getMembers returns a sorted
-            // list after parsing.
-            if (CollectionUtils.size(getMembers()) > 0) {
-                Collections.sort(getMembers());
-            }
+            // getMembers returns a sorted list after parsing.
+            setSortedMembers(members);
         }
     }
 
@@ -113,6 +111,56 @@
         this.members = members;
     }
 
+    /**
+     * Adds a member and sorts the members. The result is stored as a new list, so a list taken
+     * from getMembers earlier stays as it was and has to be fetched again.
+     *
+     * @return true if the user was added, false if it is null or already a member
+     */
+    public boolean addMember(User user) {
+        List<User> updated = copyMembers();
+
+        if (null == user || updated.contains(user)) {
+            return false;
+        }
+        updated.add(user);
+        setSortedMembers(updated);
+        return true;
+    }
+
+    /**
+     * Removes a member, storing the sorted rest as a new list just as addMember does.
+     *
+     * @return true if the user was removed, false if it was not a member
+     */
+    public boolean removeMember(User user) {
+        List<User> updated = copyMembers();
+
+        if (!updated.remove(user)) {
+            return false;
+        }
+        setSortedMembers(updated);
+        return true;
+    }
+
+    private List<User> copyMembers() {
+        List<User> copy = new ArrayList<User>();
+
+        if (null != getMembers()) {
+            copy.addAll(getMembers());
+        }
+        return copy;
+    }
+
+    private void setSortedMembers(List<User> users) {
+        setMembers(users);
+
+        // Sorted in place by User's natural order.
+        if (CollectionUtils.size(getMembers()) > 0) {
+            Collections.sort(getMembers());
+        }
+    }
+
     @Override
     public int compareTo(@NonNull Contact contact) {
         // Orders contacts by name through NameUtils.compareNames, which is the order
